The gift screen's event handler repeats its rules. The check for the free item, the lookup of the selected item and the comparison with the balance are each written out in several branches, so the commit button's label and its click can drift apart. The send_gift analytics event also takes gift_value from whichever item is selected when the result arrives, so the value can belong to a different gift than gift_id. Rework the handler so that each rule is stated once, and make gift_value describe the gift that was sent. Button behaviour, labels and the other event properties must stay as they are.

GiftRewardClickAction serves three events through one invoke, and the branches share more knowledge than the code admits. Index 0 meaning the free item is tested separately in the click, result and balance branches. The expression fragment.rewardItems[fragment.selectedIndex] is spelled out in all three as well, and the comparison of the balance with the item's value is written once for the click and again for the label. Nothing ties these copies together.

The label and the click have to agree. If the label offers to send the gift, a click has to send it, and if the label offers coins, a click has to open the rewards screen. Today they agree only because two separate comparisons happen to say the same thing: the click reads fragment.adProgress, while the label reads the local itemProgress that has just been stored there. A later change to one comparison could easily miss the other.

The result branch has an actual defect, and it comes from the same habit of reading the selection wherever it is needed. It takes gift_id from the first element of the result's pair, but it takes gift_value from the item at selectedIndex at the moment the result arrives. Those are two different sources for one event. A send is asynchronous, and only the commit button is disabled while it runs, so the user can probably still tap another item in the meantime.

A concrete case shows the mismatch. Suppose the item with prizeId 7 costs 50 and the item with prizeId 9 costs 100. The user sends the first one and selects the second before the result comes back with 7 as the pair's first element. The present lines track gift_id "7" with gift_value 100. With the new lines, the id "7" is looked up in rewardItems, the item costing 50 is found, and the event carries gift_id "7" with gift_value 50. If the selection has not moved, both versions report 50.

I considered remembering the item at click time and reading it back in the result branch. That does not work inside this class, because SendGiftDialogFragment builds a separate GiftRewardClickAction for each of the types 0, 1 and 2, so a field set by the click instance is never seen by the result instance. Keeping the sent item on the fragment would work, but it spreads the change to another class for something the result already tells us. The id in the result is enough to find the item.

The lookup compares prizeId.toString() with the giftId string that is tracked anyway, so it does not depend on which numeric type prizeId has. It does assume that the id in the result is the same prizeId that exchangeGift receives. That is probably so, since the value is tracked as the gift's id, but it should be checked against the view model.

The pair can be null, in which case giftId is an empty string, and the id might also be missing from rewardItems. In both cases I fall back to the selected item's value, which is exactly what is reported today. Leaving gift_value out would be arguably more honest, but it would change the shape of the event for whoever reads it. The fallback keeps the property always present and limits the difference to results whose gift can be identified.

For the shared rules I want small private properties: one for the free item, one for the selected item and one for whether the stored balance covers it. They must be computed on each read, not stored when the action is constructed, because the selection and the balance change during the life of the screen and the items may not even be loaded when the fragment creates its actions. Getters do that, and they let the compiler infer the item type, so no extra import is needed.

The label then becomes one function that picks a string resource with those same rules. The balance branch must store adProgress before it asks for the label, because the rule now reads the stored balance and not the local variable. The existing order already does this, but the dependency is new, so the comment there has to say so. With premium 30 and coin 25 the balance is 55. For the 50 item the label is send_gift_dia and for the 100 item it is get_coins_dia, under both the present and the new lines, and index 0 still gives send_gift_watch_ad.

The tracking code moves into its own function, which leaves the result branch with only two decisions: whether to re-enable the button and whether to track. The conditions around it do not move, so a result without LoadSuccess, or one whose source is "reader_end", still tracks nothing. The present code also puts gift_value into the JSONObject twice with the same value. The second call only overwrites the first, so a single call yields the same object.

The constructor and the signature of invoke stay the same, so the fragment's three constructions and the cast and invoke call in MultiCallback keep compiling. Each type number still selects the same event. I leave the numeric types alone, since renaming them would touch callers without helping either the shared rules or the tracked value.

Tests should pin down the tracked value first: a result for the 50 gift while the 100 gift is selected must report 50, and a null pair must report an empty gift_id with the selected item's value. Next comes the agreement between label and click, with a balance equal to the item's value, since the comparison is >= and equality must still send. One point below that value must give the coins label and open the rewards screen. Finally, a result that arrives while index 0 is selected must not enable the button.

@@ -4,7 +4,9 @@
  * argument to the type that event carries, then reads or changes the fragment's selectedIndex,
  * adProgress, rewardItems and commit button. The balance branch stores adProgress, which the click
  * branch later compares with the selected item's value, so a click before any balance arrives
- * compares against 0. Every branch returns Unit.
+ * compares against 0. Every branch returns Unit. The rules for the selected item and for the
+ * commit label stand once, above invoke. A tracked send reports the value of the gift named in
+ * the result, not of the item selected when the result arrives.
  */
 package reward.gift
 
@@ -24,6 +26,39 @@
     private val type: Int
 ) : Callback2 {
 
+    // Index 0 is the free item, which is paid for by watching an ad.
+    private val isFreeItemSelected get() = fragment.selectedIndex == 0
+
+    private val selectedItem get() = fragment.rewardItems[fragment.selectedIndex]
+
+    // Compares with the balance stored by the last balance update.
+    private val canAffordSelected get() = fragment.adProgress >= selectedItem.value
+
+    // The ad text for the free item, otherwise send or get-coins depending on the balance.
+    private fun commitLabel(): String {
+        val label = when {
+            isFreeItemSelected -> R.string.send_gift_watch_ad
+            canAffordSelected -> R.string.send_gift_dia
+            else -> R.string.get_coins_dia
+        }
+        return fragment.requireContext().getString(label)
+    }
+
+    // The selection can change while a send is running, so the value is looked up by the id in
+    // the result. Without a known id it falls back to the selected item.
+    private fun sentGiftValue(giftId: String) =
+        (fragment.rewardItems.firstOrNull { it.prizeId.toString() == giftId } ?: selectedItem).value
+
+    private fun trackSentGift(result: Pair<*, *>?) {
+        val giftId = result?.let { (it.first as Number).toInt().toString() } ?: ""
+        val trackProperties = JSONObject()
+        trackProperties.put("book_id", fragment.bookId.toString())
+        trackProperties.put("gift_id", giftId)
+        trackProperties.put("source_page", fragment.source)
+        trackProperties.put("gift_value", sentGiftValue(giftId))
+        SensorsAnalytics.sensorsApi?.track("send_gift", trackProperties)
+    }
+
     override fun invoke(p1: Any?): Any {
         when(type){
             0->{
@@ -33,7 +68,7 @@
                     p1 as Unit
                     // Free item: the ad is shown only if available, but the button is disabled and
                     // grayed either way.
-                    if(fragment.selectedIndex == 0){
+                    if(isFreeItemSelected){
                         if(value.isAdAvailable("reward_item_list", true)){
                             value.showAd("reward_item_list")
                         }
@@ -42,8 +77,8 @@
                     }else{
                         // Paid item: for example, a balance of 55 sends the 50 item but opens the
                         // rewards screen for the 100 one.
-                        if(fragment.adProgress >= fragment.rewardItems[fragment.selectedIndex].value){
-                            fragment.viewModel.exchangeGift(fragment.rewardItems[fragment.selectedIndex].prizeId, fragment.rewardItems[fragment.selectedIndex].img)
+                        if(canAffordSelected){
+                            fragment.viewModel.exchangeGift(selectedItem.prizeId, selectedItem.img)
                             // The button stays disabled until a type 1 result re-enables it.
                             fragment.binding!!.commitButton.isEnabled = false
                         }else{
@@ -64,23 +99,12 @@
                 val state = p1 as LoadResult<*>
                 // Only paid items get the button back here, so the free item stays disabled after
                 // a result.
-                if(fragment.selectedIndex != 0)
+                if(!isFreeItemSelected)
                     fragment.binding!!.commitButton.isEnabled = true
                 // Tracking happens only for a successful result and never when source is
                 // "reader_end".
                 if(state.status is LoadSuccess && fragment.source != "reader_end"){
-                    val bookId = fragment.bookId.toString()
-                    val pair = state.data as Pair<*, *>?
-                    val giftId = pair?.let { (it.first as Number).toInt().toString() } ?: ""
-                    // The value is read from whichever item is selected when the result arrives.
-                    val giftValue = fragment.rewardItems[fragment.selectedIndex].value
-                    val trackProperties = JSONObject()
-                    trackProperties.put("book_id", bookId)
-                    trackProperties.put("gift_id", giftId)
-                    trackProperties.put("source_page", fragment.source)
-                    trackProperties.put("gift_value", giftValue)
-                    trackProperties.put("gift_value", giftValue)
-                    SensorsAnalytics.sensorsApi?.track("send_gift", trackProperties)
+                    trackSentGift(state.data as Pair<*, *>?)
                 }
                 return Unit
             }
@@ -89,19 +113,9 @@
                 // The balance is premium plus coin. For example, 30 + 25 = 55 covers the 50
                 // item but not the 100 one.
                 val itemProgress = data.premium + data.coin.toLong()
-                // Kept for the click branch's balance check.
+                // Stored first: the label below and the click branch's balance check both read it.
                 fragment.adProgress = itemProgress
-                // The label follows the selected item: the ad text for index 0, otherwise send or
-                // get-coins depending on whether the balance covers the item.
-                if(fragment.selectedIndex == 0){
-                    fragment.binding!!.commitButton.text = fragment.requireContext().getString(R.string.send_gift_watch_ad)
-                }else{
-                    if(itemProgress >= fragment.rewardItems[fragment.selectedIndex].value){
-                        fragment.binding!!.commitButton.text = fragment.requireContext().getString(R.string.send_gift_dia)
-                    }else{
-                        fragment.binding!!.commitButton.text = fragment.requireContext().getString(R.string.get_coins_dia)
-                    }
-                }
+                fragment.binding!!.commitButton.text = commitLabel()
                 return Unit
             }
         }
